Long paragraphs are split into several utterances once the pending text reaches the maximum chunk length. The split happens after whatever text run crossed that length, so the speech engine often stops in the middle of a sentence and starts the next utterance with its remainder, which sounds wrong. When a paragraph has to be split for length, the split should fall after the last finished sentence, and the unfinished sentence should open the next chunk with correct word offsets and highlights. Text without any sentence end should still be split as it is today.

The length check at the end of `writeString` looks only at `currentChunkText.length`. Once the length is at or above `MAX_CHUNK_LENGTH`, which is 3800, it calls `flushChunk`, and that call empties all the buffers. The cut therefore falls after whichever run happened to cross the limit. Each chunk is one utterance, so a cut between a subject and its verb is audible as a false ending followed by a fragment.

The builder has to remember where the last sentence ended, because at the moment of the check the sentence end usually lies some way back. The text alone is not enough for this, since the pending chunk also holds glyph rects in `currentChunkBounds` and words in `completedWordSegments`. I therefore record the size of all three buffers at each sentence end. With those three sizes, the split takes a prefix of each buffer, and the text, line rects and word highlights cannot drift apart.

A simpler approach is a lower, soft limit: flush at the first sentence end beyond, say, 3200 characters. That needs a second tuning number, and a sentence running from below 3200 to above 3800 would still be cut in the middle. Searching the chunk text backwards for a full stop would find the character position, but it would not say how many glyph rects belong before it. Recording the sizes as the text arrives avoids both problems, and `MAX_CHUNK_LENGTH` keeps its value.

I take the record after `appendSpace` rather than before it. The recorded text length then includes the separating space, so the carried text starts directly with the first character of the next word. This matters because word offsets must match the trimmed chunk text. A leading space in the carried text would be trimmed away later and would shift every offset by one. The record is needed both at a blank inside a run and at the end of the run, because a sentence can end at either point.

Suppose a sentence ends so that the recorded length is 3700, the next word is "However" at offsets 3700 to 3707, and a later word brings the pending text to 3803 characters including its trailing space. Today all of this becomes one chunk of 3802 trimmed characters that stops after that later word. With the new code the chunk holds the first 3699 characters and ends with the full stop. The remaining 103 characters stay pending, and "However" moves to offsets 0 to 7. If the paragraph has no sentence end at all, the recorded length is 0 and the whole 3802 characters go out as they do now.

A word counts as a sentence end when its last character, after any closing quotes or brackets are stripped, is a full stop, exclamation mark, question mark or ellipsis. So `done.)` qualifies and `done,` does not. An abbreviation such as `Mr.` also qualifies, and a cut may occasionally land there. I accept that, because recognising abbreviations depends on the language, and such a cut is no worse than the arbitrary one made today.

The recorded sizes must return to 0 whenever the buffers are cleared, otherwise a stale size would point past the end of the next chunk's text. I put that reset in `flushChunk`, so every route that empties the buffers is covered. The check becomes a loop, because one very long run could leave a carried remainder that is itself at or above 3800. The loop ends: the first pass resets the record, and a second pass without a record flushes everything. `BackgroundJob` calls `flushChunk` itself, and that call also emits a carried remainder that is still pending.

A test should feed a paragraph longer than 3800 characters with a sentence end before the limit. It should check that the first chunk ends with that sentence, that the second starts with the next word, and that for every highlight the offsets select that word's own text from the chunk. A second case without sentence punctuation should pin down the present split, and a third should cover a sentence that ends in a closing quote.

@@ -25,6 +25,12 @@
     val currentChunkBounds = ArrayList<RectF>()
     val completedWordSegments = ArrayList<WordSegment>()
 
+    // Sizes of the three buffers above just after the last finished sentence. All are 0 while the
+    // pending chunk has no finished sentence.
+    var sentenceTextLength = 0
+    var sentenceBoundsCount = 0
+    var sentenceWordCount = 0
+
     init {
         sortByPosition = true
     }
@@ -50,6 +56,7 @@
             if (glyph.isBlank()) {
                 flushWordRun(wordText, wordBounds, completedWordSegments)
                 appendSpace()
+                markSentenceEnd()
                 continue
             }
             val rect = RectF(
@@ -65,9 +72,10 @@
         }
         flushWordRun(wordText, wordBounds, completedWordSegments)
         appendSpace()
+        markSentenceEnd()
         // One utterance stays under the engine's input limit.
-        if (currentChunkText.length >= MAX_CHUNK_LENGTH) {
-            flushChunk()
+        while (currentChunkText.length >= MAX_CHUNK_LENGTH) {
+            flushFinishedSentences()
         }
     }
 
@@ -172,9 +180,58 @@
         currentChunkText.setLength(0)
         currentChunkBounds.clear()
         completedWordSegments.clear()
+        sentenceTextLength = 0
+        sentenceBoundsCount = 0
+        sentenceWordCount = 0
+    }
+
+    /**
+     * Remembers the buffer sizes when the last word ends a sentence. Called after the space is
+     * appended, so the text that follows starts directly with a word.
+     */
+    fun markSentenceEnd() {
+        val lastWord = completedWordSegments.lastOrNull() ?: return
+        val word = lastWord.text.trimEnd { it in CLOSING_MARKS }
+        if (word.isNotEmpty() && word.last() in SENTENCE_END_MARKS) {
+            sentenceTextLength = currentChunkText.length
+            sentenceBoundsCount = currentChunkBounds.size
+            sentenceWordCount = completedWordSegments.size
+        }
+    }
+
+    /**
+     * Flushes the pending chunk up to its last finished sentence and keeps the rest pending.
+     * Without a finished sentence the whole chunk is flushed.
+     */
+    fun flushFinishedSentences() {
+        val cut = sentenceTextLength
+        if (cut == 0) {
+            flushChunk()
+            return
+        }
+        val restText = currentChunkText.substring(cut)
+        val restBounds = currentChunkBounds.drop(sentenceBoundsCount)
+        // Word offsets count from the start of their own chunk.
+        val restWords = completedWordSegments.drop(sentenceWordCount).map { segment ->
+            WordSegment(
+                text = segment.text,
+                startCharIndex = segment.startCharIndex - cut,
+                endCharIndex = segment.endCharIndex - cut,
+                boundsOnPdfPage = segment.boundsOnPdfPage,
+            )
+        }
+        currentChunkText.setLength(cut)
+        currentChunkBounds.subList(sentenceBoundsCount, currentChunkBounds.size).clear()
+        completedWordSegments.subList(sentenceWordCount, completedWordSegments.size).clear()
+        flushChunk()
+        currentChunkText.append(restText)
+        currentChunkBounds.addAll(restBounds)
+        completedWordSegments.addAll(restWords)
     }
 
     companion object {
         const val MAX_CHUNK_LENGTH = 3800
+        const val SENTENCE_END_MARKS = ".!?\u2026"
+        const val CLOSING_MARKS = "\"')]\u201D\u2019\u00BB"
     }
 }
